A dialog built with the boolean constructor has no content until someone remembers to call initData, and calling showBottomDialog first opens an empty window. The base class also accepts data only at construction, so a dialog built the deferred way never receives any through it, and an existing dialog cannot be reused for another item. Showing a deferred dialog should just work, and callers should be able to hand a dialog new data and have it open with content built from that data. Dialogs that get their content at construction, and callers that already call initData before showing, must behave as they do now.

The boolean constructor stores the context and creates the Dialog, and that is all. Its isInitData argument is never read, so true and false act alike. The content only appears when initData inflates the layout, runs initView and calls setContentView. Nothing in showBottomDialog checks that this has happened; it sets gravity, animation and size and opens whatever is there. The required order lives only in the class comment, which is a weak place for a rule that decides whether the user sees anything.

Data has a similar gap. The only base constructor that takes a T stores it just before initView, so the hook can read it. The deferred constructor takes no data, and there is no base method that accepts any later. A subclass can assign the protected field itself, but it then has to know that views already wired by initView do not notice. ActivitiesSkuBottomPopup is typed to ActivitiesDetailBean, so content that depends on the data is a real use of this class, and a screen that wants to show a second bean probably has to build a second popup today.

I want showBottomDialog to fill in missing content itself. The question is how it knows. A boolean field set by the base class is the obvious option, but it would be wrong for a subclass that calls dialog.setContentView on its own: the flag would stay false and the base would overwrite that content. Asking the window is more reliable. peekDecorView returns null until the decor has been created, and setContentView creates it, whoever calls it. The one gap is code that touches the decor without setting content; such a dialog would still open empty, which is no worse than now.

The position of that check matters. When the decor of a floating window is first built, the platform can reset the window's size to wrap its content. If I filled in the content after setLayout, the full-width setting could be lost. So the check goes first inside the window block, ahead of gravity, animation and size. It also stays inside the isShowing guard, so a dialog that is already open is not rebuilt by a plain showBottomDialog call.

For new data I add showWithData, which stores the value, calls initData and then calls showBottomDialog. Rebuilding the content is heavier than refreshing existing views, but initView is the only hook the base has for turning data into a view, and every subclass already implements it. A separate refresh hook would do nothing until each subclass was taught to use it. The cost is that scroll position or a selection held in the old views is lost, which seems right when the item itself changes. On a dialog that is already open, the content is replaced in place and the isShowing guard skips the rest.

The inflate, initView and setContentView sequence exists three times, so I pull it into a private attachContent. The two constructors that build content call that rather than initData, because initData is public and could be overridden; routing construction through it would run an override that does not run there today. The deferred path does go through initData, so an override is respected. In the data constructor the value is now stored before getImplLayoutId is asked for the layout as well as before initView, which only means the layout hook can see the data too.

Take a dialog built with (context, true) followed by showBottomDialog. At present initView never runs and an empty window opens. With the new lines peekDecorView returns null, initData runs once, and the window opens with the subclass's layout at full width. If the caller runs initData first, the decor exists and initView still runs exactly once. Now take a dialog built with bean A and later needed for bean B: showBottomDialog alone reopens A's views, while showWithData(B) sets data to B, runs initView on a fresh view and opens that.

One order does change. A caller that shows a deferred dialog and only afterwards calls initData now gets initView twice, the first time with whatever data holds at that moment. That contradicts the documented order, but it is worth checking the callers of the boolean constructor for it.

Tests should count initView calls: one for each constructor that builds content, with none added by showing; one for deferred then show; one for deferred, initData, then show. They should also pin that showWithData makes the new value visible inside initView, both on a closed dialog and on an open one, and that the window width is still MATCH_PARENT after a deferred show.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog styled to slide up from the bottom. Subclasses supply a layout id and an
  * initView hook that wires the inflated view. The constructors create the dialog, and all but the
- * boolean one inflate and attach the content at once. The boolean constructor leaves inflation to
- * initData, which must run before showBottomDialog so the dialog has content. showBottomDialog
- * applies the bottom gravity, the animation and the full-width layout each time it opens the
- * dialog.
+ * boolean one inflate and attach the content at once. After the boolean constructor the content is
+ * built by initData, called either directly or by showBottomDialog when the dialog has none yet.
+ * showWithData replaces the data and rebuilds the content before showing, so one dialog can serve
+ * several items. showBottomDialog applies the bottom gravity, the animation and the full-width
+ * layout each time it opens the dialog.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -29,25 +30,44 @@
     BottomDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.bottomdialog);
-        View inflate = View.inflate(context, getImplLayoutId(), null);
-        initView(inflate);
-        this.dialog.setContentView(inflate);
+        attachContent();
     }
 
     public BottomDialog(Context context,T data ) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.bottomdialog);
-        View inflate = View.inflate(context, getImplLayoutId(), null);
         // data is stored before initView so the hook can read it.
         this.data=data;
-        initView(inflate);
-        this.dialog.setContentView(inflate);
+        attachContent();
     }
     public BottomDialog(Context context,boolean isInitData ) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.bottomdialog);
     }
+
+    /**
+     * Builds the content from the current data. Calling it again replaces the old content with a
+     * newly inflated view.
+     */
     public void initData(  ){
+        attachContent();
+    }
+
+    /**
+     * 更新数据并展示
+     * The content is rebuilt, so initView runs again and reads the new data. If the dialog is
+     * already open, its content is replaced in place.
+     */
+    public void showWithData(T data) {
+        this.data = data;
+        initData();
+        showBottomDialog();
+    }
+
+    /**
+     * The constructors call this rather than initData, which a subclass may override.
+     */
+    private void attachContent() {
         View inflate = View.inflate(context, getImplLayoutId(), null);
         initView(inflate);
         this.dialog.setContentView(inflate);
@@ -64,12 +84,17 @@
     }
 
     /**
-     * 展示
+     * 展示，内容尚未创建时先创建
      */
     public void showBottomDialog() {
         if (!dialog.isShowing()) {
             Window window = dialog.getWindow();
             if (window != null) {
+                // No decor view means setContentView has not run yet. Building the decor can reset
+                // the size of a floating window, so this comes before setLayout.
+                if (window.peekDecorView() == null) {
+                    initData();
+                }
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.dialogupdown);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
